A request carries a day count for how long a problem item stays valid, and the field comment says 10 days is normal. Nothing applies that figure: a request that sets no day count reads as 0, so any code working from it must know the 10 itself or treat every item as expired. We want the parameters to say which limit really applies and, from the date an item was raised, its last valid day, whether it is still valid (the last day included), the days left, and the earliest raise date still valid today. The stored day count, its printed form and the bean properties must stay as they are.

The day count in this bean has a meaning that only its comment knows. The comment on the field describes the time limit of a problem item and gives 10 days as the normal value, but the field is a plain int with no initial value. The note on getDays admits as much: it returns 0 until setDays is called, and the 10 is not assigned anywhere in the class.

That leaves 0 doing two jobs badly. Read literally, it is a limit of no days at all; read with the comment beside it, it means nobody chose a limit and the normal one should hold. A caller who takes the number at face value gets the first reading. Take an item raised on 2024-03-01, looked at on 2024-03-08, in a request that sets no day count. Adding getDays to the raise date gives 2024-03-01 again, so the item looks a week late although the normal limit runs to 2024-03-11.

The obvious short fix is to initialise the field to 10. I don't want that, because it changes what getDays returns and what toString prints for every instance that never sets the value. The class extends BaseJsonData, so its properties are probably also written out as JSON, and a silent switch from 0 to 10 there could reach other systems. Some caller may also be testing for 0 to detect an absent limit. The stored value therefore stays exactly as it was set.

Instead I give the normal limit a name, NORMAL_DAYS, and let one method, timeLimitDays, decide which limit applies: the stored count when it is positive, NORMAL_DAYS otherwise. With nothing set, getDays still gives 0 and timeLimitDays gives 10. With setDays(3), both give 3.

Negative counts need a decision as well. A limit of minus two days has no sensible meaning for a problem item, and the setter accepts any int today. Rejecting it with an exception would break a call that currently succeeds, so the setter goes on storing whatever it is given, and timeLimitDays treats anything of 0 or below as not set. That rule belongs in the documentation of setDays, since a caller who passes 0 hoping for immediate expiry would otherwise be surprised.

The number alone doesn't settle much, because the next step is always date arithmetic and that is where off-by-one disagreements start. I fix one convention here: the raise date is day zero, the last valid day is the raise date plus the limit, and that last day still counts as valid. lastValidDay computes the date, and withinTimeLimit and daysLeft are both derived from it, so they can't drift apart.

Under that convention the earlier item has its last valid day on 2024-03-11. On 2024-03-08 it is within the limit with 3 days left; on 2024-03-11 it is still within the limit with 0 left; on 2024-03-12 it is outside and daysLeft gives -1. I keep the negative result instead of clamping it at 0, because 0 already means the final valid day, and the size of a negative number says how late the item is.

The fourth question runs the other way. Someone selecting items by raise date wants one cut-off to compare against, not a check per item. earliestValidRaiseDate subtracts the same limit from the current date, so for 2024-03-11 with no count set it answers 2024-03-01. That agrees with withinTimeLimit at the boundary: an item raised on that date is valid today and one raised a day earlier is not.

I use LocalDate for all of this. The limit is counted in days, so a time of day would only bring in the question of whether an item raised in the afternoon expires in the afternoon, and a zone would raise the matter of daylight saving. Month ends and leap years are handled by the library: raised on 2024-02-25 with the normal limit, the last valid day is 2024-03-06. Callers holding a java.util.Date must convert first, and in doing so they choose the zone, which this class has no basis for choosing. It does require Java 8, which still has to be checked against the build.

The current date is a parameter and is not read from the clock inside. That keeps the answers repeatable, lets one request judge all its items against the same day even if midnight passes while it runs, and makes the boundaries easy to test. A missing date is a caller's mistake here, and the date operations fail with a NullPointerException; guessing a date would yield a believable but wrong answer.

Naming matters more than usual in a bean. As the comment on isFlag points out, introspection derives properties from accessor names, so a method beginning with get, or a boolean one beginning with is, would show up as a new property and probably in the JSON too. None of the new methods has that shape, and the constant is static, so the bean's set of properties is unchanged. I also leave isFlag out of this entirely: nothing in the class ties it to the time limit, and setting it from a date check would be an invention.

Several comments have to move with the behaviour. The remark on getDays that the 10-day figure is assigned nowhere stops being useful once the class holds it, so it should say that the getter reports the stored value and point to the method that applies the limit. The comment in toString should mention that days is printed as stored, because someone reading days=0 in a log would otherwise conclude that the limit is zero. The header gets a sentence about the date questions.

A test should pin down a few things. A fresh instance must still report 0 from getDays and print days=0, while timeLimitDays gives 10. A positive count must win over the normal one, including 1 as the smallest, and 0 and a negative count must both fall back. For the dates, the last valid day, the day after it and the day before it cover the comparison, with daysLeft at 0, -1 and 1. Finally, the earliest valid raise date should be fed back through withinTimeLimit together with the day before it, since that is where the two directions would disagree if one of them were off by a day.

@@ -1,12 +1,22 @@
 /*
  * Carries request parameters as a bean extending BaseJsonData: seven strings, an int day count and
- * a Boolean flag, each with a getter and setter and all printed by toString.
+ * a Boolean flag, each with a getter and setter and all printed by toString. The day count is the
+ * time limit of a problem item; the class also answers date questions about that limit and applies
+ * the normal 10 days when no limit has been set.
  */
 package cn.solvirio.c.tyrecarcancelstock.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 public class CommonParame extends BaseJsonData {
+
+    /**
+     * Normal time limit of a problem item in days, applied when a request sets none.
+     */
+    public static final int NORMAL_DAYS = 10;
 
     private String str;
     private String str2;
@@ -19,6 +29,7 @@
     //厂家
     private String sFactory;
     //问题件时效 为正常  10天
+    //0 or less means not set; timeLimitDays() then answers NORMAL_DAYS
     private int days;
     /**
      * Boxed Boolean, so it starts null rather than false; its accessors getFlag/setFlag make bean
@@ -31,7 +42,8 @@
     @Override
     public String toString() {
         // Prints days and isFlag unquoted and the strings in single quotes, so an unset isFlag
-        // shows as isFlag=null.
+        // shows as isFlag=null. days is the stored value, so an unset limit shows as days=0 even
+        // though the normal limit applies.
         return "CommonParame{" +
                 "str='" + str + '\'' +
                 ", str2='" + str2 + '\'' +
@@ -94,15 +106,28 @@
     }
 
     /**
-     * Returns 0 until setDays is called; the 10-day figure in the field comment is not assigned
-     * anywhere in this class.
+     * Returns the stored value, which is 0 until setDays is called; the normal limit is never
+     * written into it. Use timeLimitDays() for the limit that really applies.
      */
     public int getDays() {
         return days;
     }
 
+    /**
+     * Stores any value as given. Only a positive count acts as a time limit; 0 or a negative count
+     * leaves the normal limit in place and does not mean immediate expiry.
+     */
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * The time limit that applies, in days: the stored count when it is positive, otherwise
+     * NORMAL_DAYS. Deliberately not named as a getter, so that bean introspection reports no
+     * additional property; the same holds for the date methods below.
+     */
+    public int timeLimitDays() {
+        return days > 0 ? days : NORMAL_DAYS;
     }
 
     public Boolean getFlag() {
@@ -121,4 +146,35 @@
         this.result = result;
     }
 
+    /**
+     * Last day on which a problem item raised on the given date is still valid. The raise date
+     * itself is day zero, so with the normal limit this is 10 days later.
+     */
+    public LocalDate lastValidDay(LocalDate raisedOn) {
+        return raisedOn.plusDays(timeLimitDays());
+    }
+
+    /**
+     * Whether a problem item raised on the given date is still valid today; the last valid day
+     * counts as valid.
+     */
+    public boolean withinTimeLimit(LocalDate raisedOn, LocalDate today) {
+        return !today.isAfter(lastValidDay(raisedOn));
+    }
+
+    /**
+     * Days left until the last valid day: 0 on that day itself, negative once it has passed.
+     */
+    public long daysLeft(LocalDate raisedOn, LocalDate today) {
+        return ChronoUnit.DAYS.between(today, lastValidDay(raisedOn));
+    }
+
+    /**
+     * Earliest raise date that is still valid today, for selecting items by date. Items raised
+     * before it are past their time limit.
+     */
+    public LocalDate earliestValidRaiseDate(LocalDate today) {
+        return today.minusDays(timeLimitDays());
+    }
+
 }
